When this fragment's Hilt wiring goes wrong, the failures say little. The component manager hook can return nothing and break later with a bare null dereference. Building the context wrapper before attachment probably fails deep inside Hilt. A component that cannot inject this fragment surfaces as a raw cast error. A failed injection still counts as done, so a retry silently skips it. The "different Context" check does not say which activities clashed.

Each of these should fail early with an IllegalStateException that names the fragment and the cause. A failed injection should be retried on the next attach.

This class does four things that can fail: it builds the component manager through an overridable hook, wraps the host context, injects the subclass, and checks that a second attach targets the same activity. Each failure path now produces either an error far from its cause or a message without the facts needed to act on it.

In `componentManager()`, the double-checked lock stores whatever `createComponentManager()` returns. A subclass override that returns null leaves the volatile field null. The method then returns null, and `generatedComponent()` dereferences it. The NullPointerException never mentions the hook. I want the hook's result checked inside the lock, with an IllegalStateException naming the hook and the concrete fragment class before anything is stored. The hook's comment then has to say that a null result is rejected.

`ensureContextWrapper()` is public and final. It passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper` and then to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Called before attachment, that context is null, and the failure probably happens somewhere inside Hilt with nothing pointing at this fragment. I read the base context once into a local, refuse a null one with a message such as "Cannot create the Hilt context wrapper for com.fensaren.orderpin.main.store_manage.fragment.WebPageFragment before it is attached to a host context.", and use the same local for both calls.

`getContext()` itself is unaffected. It already returns null when the base context is null and `contextIsHilt` is false, and `contextIsHilt` only becomes true together with the wrapper. So the new exception is reachable only by calling `ensureContextWrapper()` directly too early. The one behaviour a caller would notice is the exception type on that path.

`inject()` sets `injected = true` before casting `generatedComponent()` to `WebPageFragmentInjector`. That ordering is deliberate: the comment explains that re-entry returns immediately. But if the cast or the injection throws, the flag stays true. Any later attach skips injection and leaves the fragment's fields silently empty. The cast also fails as a plain ClassCastException, which hides the likely cause: the fragment is probably not set up as a Hilt entry point. I keep the early flag, so re-entry still returns immediately. Around the call I catch RuntimeException, clear the flag and rethrow, so the original failure propagates unchanged. Before the cast, an instanceof test turns the mismatch into an IllegalStateException naming the component and asking whether `WebPageFragment` is annotated with `@AndroidEntryPoint`. The comment above the flag gains a note that it is cleared again on failure.

In `onAttach(Activity)`, the `Preconditions.checkState` call rejects a wrapper whose activity differs from the new one. Its message is a fixed sentence. Showing which two activities collided is what tells a retained fragment apart from a genuine double attach. I replace the call with an explicit test that throws IllegalStateException itself. That keeps the exception type `checkState` throws and keeps the current sentence as the message prefix. It appends the fragment class and `String.valueOf` of the previous and new activity. An Activity's default string carries the class and an identity hash, so two instances of the same activity class can still be told apart, and a null from `findActivity` prints as "null". I hold the result of `findActivity` as a plain Context to avoid depending on its declared return type. The message is built only on the failing path, so a normal attach costs nothing extra. The `Preconditions` import stays in place.

As an example, take a fragment first attached to activity A and then re-attached to a different instance B of the same activity class. Today the message is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it is that text followed by " WebPageFragment's class name was first attached to A@1a2b and is now attached to B@3c4d", with the actual class name and the activities' real identity strings in place of the placeholders. Re-attaching to the same activity instance passes in both versions.

Alternatives the code suggests are weaker. Passing format arguments to `Preconditions.checkState` would tie the message to that helper's formatting rules. Setting the injection flag only after success would let re-entry during injection inject twice. Tests should cover three things: an override of `createComponentManager()` returning null yields the new message; a throwing injector leaves `injected` false so the next `inject()` tries again; and attaching to two different activities produces a message containing both activity strings, while the first attach and a repeated same-activity attach still succeed.

@@ -93,7 +93,13 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for "
+                                        + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Overridable hook; componentManager calls it only while the field is null.
+     * Overridable hook; componentManager calls it only while the field is null and rejects a
+     * null result.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -109,16 +116,35 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context wrapper for " + getClass().getName()
+                                + " before it is attached to a host context.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public void inject() {
         if (!injected) {
-            // Flag before injecting, so re-entry returns immediately.
+            // Flag before injecting, so re-entry returns immediately; cleared again if injection
+            // fails so the next attach retries it.
             injected = true;
-            ((WebPageFragmentInjector) generatedComponent()).injectWebPageFragment(((WebPageFragment) UnsafeCasts.<WebPageFragment>unsafeCast(this)));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof WebPageFragmentInjector)) {
+                    throw new IllegalStateException(
+                            "Hilt component " + String.valueOf(component)
+                                    + " cannot inject WebPageFragment; "
+                                    + "is WebPageFragment annotated with @AndroidEntryPoint?");
+                }
+                ((WebPageFragmentInjector) component).injectWebPageFragment(((WebPageFragment) UnsafeCasts.<WebPageFragment>unsafeCast(this)));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -129,10 +155,17 @@
         super.onAttach(activity);
         ContextWrapper wrappedActivity = contextWrapper;
         // An existing wrapper must resolve to this activity; any other one fails the check.
-        Preconditions.checkState(wrappedActivity == null
-                || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (wrappedActivity != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(wrappedActivity);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to "
+                                + String.valueOf(previousActivity) + " and is now attached to "
+                                + String.valueOf(activity));
+            }
+        }
         ensureContextWrapper();
         inject();
     }
